A favorites sync can fail after the server has answered, for example when saving the answer locally throws. The adapter still records that answer as its latest result. It then reports a total for favorites that were never stored, and if the answer said nothing more was available, it refuses to retry until a full reload. A failed sync should leave the adapter exactly as it was before the attempt.

In the background part of loadMore, the server answer is cast and stored straight into mIQ. The local save runs only after that: either setUserFavorites or addFavoritesToUser, depending on firstCall and isResultFromStart. If the cast succeeds but the save throws, the catch turns the exception into the task result and onPostExecute marks the adapter failed. By then mIQ already holds the unsaved answer.

That leftover state causes two problems. First, the guard at the top of loadMore skips loading when mIQ is non-null and hasMore is false, so a failed first sync whose answer had hasMore false can never be retried by loadMore. Second, getTotal reports mIQ.getTotal(), while the cursor still reads whatever was stored before.

Take a first call where the server returns a result with total 40 and hasMore false, and setUserFavorites throws. Today mIQ keeps that result, getTotal returns 40 over an empty or stale cursor, and every later loadMore returns at the guard. With the fix, mIQ stays null, getTotal returns 0, and the next loadMore runs as a first call again, replacing stored favorites as intended.

I want mIQ to change only when the whole step has succeeded. The background work will use a local variable for the cast result. It checks the version, image count and isResultFromStart on that local, and passes it to the save methods. The decision about firstCall still reads mIQ, which remains the last successfully saved result, so incremental versus replace logic is unchanged for the success path. The task already returns o, so onPostExecute receives the same object. In its success branch it can assign mIQ from the result, which it already knows is not an Exception and not null.

I considered an alternative the code suggests: remember the previous mIQ and restore it in the catch block. That still leaves the unsaved result visible to getTotal and to the main thread while the save runs. Moving the assignment to onPostExecute also keeps all writes to mIQ on the main thread, next to the existing reset in reload. I assign it before setIsLoadingMore(false) so that loading is only reported finished once the new result is in place.

Edge cases stay as they were:
- A non-BingFavoritesIQ answer still throws ClassCastException inside the try and becomes a failure.
- A null answer still returns null and is treated as failure, leaving mIQ untouched.
- An exception thrown from addFavoritesToUser on a later call now keeps the earlier mIQ. A retry then sends the same stored version and goes down the incremental path again.

The comment on getTotal needs a small correction, since the total now appears only once a result has been saved. A test should make the save throw on the first call and check two things: getTotal stays 0, and a following loadMore actually requests favorites again.

@@ -64,17 +64,18 @@
 						
 						boolean firstCall = mIQ == null;
 										
-						// Set mIQ to latest result
-						
-						mIQ = (BingFavoritesIQ)o;
+						// Keep the latest result local until it has been saved. mIQ is only
+						// updated in onPostExecute on success, so a failed save leaves it as it was.
+						
+						BingFavoritesIQ iq = (BingFavoritesIQ)o;
 						
 						// Check if local & remote versions are the same
 						
-						boolean isSameVersion = dbVersion != null && dbVersion.equals(mIQ.getVersion());
+						boolean isSameVersion = dbVersion != null && dbVersion.equals(iq.getVersion());
 						
 						// Check if the version is the same and we have images
 						
-						if (isSameVersion && mIQ.getImages().size() != 0) isSameVersion = false;
+						if (isSameVersion && iq.getImages().size() != 0) isSameVersion = false;
 						
 						// If the local and remote versions aren't the same then we have stuff to save to the db
 						
@@ -82,11 +83,11 @@
 													
 							// If it's not the first call we are only saving recent changes so we should add those cached favorites
 														
-							if (! firstCall && ! mIQ.isResultFromStart()) {
+							if (! firstCall && ! iq.isResultFromStart()) {
 								
 								// An incremental result after the first call is added to the
 								// stored favorites.
-								mBingManager.addFavoritesToUser(mIQ);
+								mBingManager.addFavoritesToUser(iq);
 							}
 							
 							// Else we should replace previous favorites with these ones
@@ -95,7 +96,7 @@
 								
 								// The first call or a from-start result replaces the stored
 								// favorites entirely.
-								mBingManager.setUserFavorites(mIQ);
+								mBingManager.setUserFavorites(iq);
 							}
 						}						
 					}
@@ -126,6 +127,9 @@
 					
 					else {
 						
+						// The result has been saved, so it becomes the latest one now,
+						// before loading is reported as finished.
+						mIQ = (BingFavoritesIQ)result;
 						setIsLoadingMore(false);
 						notifyDataSetChanged();
 					}
@@ -156,7 +160,7 @@
 	@Override
 	public int getTotal() {
 
-		// 0 until a server result arrives, and again after reload.
+		// 0 until a server result has been saved, and again after reload.
 		return mIQ == null ? 0 : mIQ.getTotal();
 	}
 
